A web page can only get one page of group members per request. To show a larger group it has to send a new request for every nextSeq it receives. Let a request carry an optional pageCount and get that many consecutive pages, at most ten, in one reply with the nextSeq to continue from. Requests without pageCount must keep returning one page. If a later page fails, return the members already fetched and the position to resume from. A result of an unexpected type, which today leaves the request unanswered, must count as a failure.

Today getIMGroupMemberList makes exactly one call to ImSessionManager.getGroupMemberList, with the groupId, filter and nextSeq of the request. When the listener receives an IMJSBean, onSuccess completes the request with that bean's memberList and nextSeq. A web page that wants more members must take the nextSeq from the reply and send a whole new request. The paging loop therefore lives in JavaScript, and every step crosses the bridge twice.

Take a group whose pages are A and B with nextSeq 7, then C and D with nextSeq 9, then E with nextSeq 0. A request with nextSeq 0 now gets A and B and the value 7, and the web page needs two more requests to reach E. With pageCount 3, the same request should get A, B, C, D and E in one reply, with nextSeq 0. With pageCount 2 it should get A, B, C and D, with nextSeq 9, so that the web page can carry on from there.

The listener already holds everything needed for the next call, because the bean carries nextSeq and the request carries groupId and filter. I therefore move the call into a private requestPage that takes the position, the number of pages left and the members gathered so far. onSuccess either calls requestPage again or completes the request. The alternative is to complete the request once per page, but I doubt that a LegacyAbility may be completed more than once, and the web page would still have to join the pieces. One completion per request keeps today's contract.

pageCount has to be optional, since existing web pages do not send it. I leave it without AbilityRequiredFiled and give it a default of 1. The default alone is not enough, because the request is probably filled from JSON by a mapper that may bypass the Kotlin constructor, and an absent Int would then arrive as 0. Clamping with coerceIn covers this case: 0 and negative values both mean one page. The upper limit is 10, so one request cannot start an unbounded run of calls. A web page that asks for 50 pages gets at most 10, and the returned nextSeq still lets it continue.

The run also has to stop when the list ends. I treat a nextSeq of 0 as the end, which is probably what the session manager reports after the last page, and this should be checked against it. I also stop when the returned nextSeq equals the position just fetched, because asking again would probably only repeat the same members. In both cases the reply carries the bean's own nextSeq, so the web page sees the same value that it would see today.

For a request that wants one page, the reply must not change. In that case gathered stays empty, and onSuccess passes on the bean's own memberList object, even if it is null. Only when earlier pages contributed members does the reply use the combined list. I expect the bridge to serialise that list just as it does the bean's list, but this is worth confirming on a device. If memberList is not a Collection, the code does not try to continue, and a first page of that kind is returned as it is.

Failures need a decision once there are several pages. Suppose the first page returns A and B with nextSeq 7, and the second call ends in onError with code 6 and desc "timeout". Replying with -1 would throw away two members that were fetched correctly. I prefer to reply with code 0, the members A and B, and nextSeq 7, which is the position of the page that failed. The error is not lost for good: if the web page asks again from 7 and the call still fails, it gets -1 with "调用失败,code:6,msg:timeout". When nothing has been gathered, the failure is reported at once with the same code and text as today.

onSuccess has a related gap. Only an IMJSBean leads to a reply, so any other value, including null, leaves the web page waiting for an answer that never comes. With one page this is already bad, and with several pages it would also strand the members gathered before it. I send this case through the same completeBrokenOff function as onError. On the first page the web page now gets -1 with a message saying that the result type does not match, and on a later page it gets the members gathered so far.

One corner follows from testing gathered for emptiness. If the first page is an empty list with nextSeq 7 and the second call fails, there are no members to save, so the reply is the failure with -1. The web page then retries from its original position, and it has missed no members. I accept this, because a success reply with an empty list could easily be read as an empty group.

The PatchProxy checks in the listener stay where they are and now run once for each page. I give the two private functions no check of their own, because the numeric ids are probably assigned by tooling and I should not invent any. The calls are strictly sequential, so gathered needs no locking as long as each callback comes after its own call. If the session manager ever answered synchronously, the nesting would be at most 10 calls deep. AbilityRegistry registers the class by its class object, and that keeps working.

Tests should use a fake session manager that serves the three pages above. They should pin down the replies for pageCount values of 3, 2 and 0, and for a request that omits it. They should also check that at most 10 calls are made for a pageCount of 50, and that a repeated nextSeq ends the run. The failure cases are onError on the first page, onError on the second page, and a null result in each of those positions. Every case should assert that the request is completed exactly once.

@@ -1,8 +1,8 @@
 /*
- * Lets a web page fetch one page of a group's members through ImSessionManager and get the answer
- * later. The request's groupId, filter and nextSeq go straight to getGroupMemberList. The
- * anonymous ResultListener then completes that same LegacyAbility request from onSuccess or
- * onError. The request object is the only state the call and its callbacks share.
+ * Lets a web page fetch one or more consecutive pages of a group's members through
+ * ImSessionManager and get one answer later. Each page is a getGroupMemberList call of its own,
+ * and its ResultListener either asks for the next page or completes the LegacyAbility request.
+ * The calls of one request share only the request object and the members gathered so far.
  */
 package com.ralsavex.zennolio.webview.function
 
@@ -40,8 +40,23 @@
 			return
 		}
 		val param = req.data
+		// A request without pageCount may arrive with 0 here, which still means one page.
+		val pageCount = param.pageCount.coerceIn(1, MAX_PAGE_COUNT)
+		requestPage(req, param.nextSeq, pageCount, mutableListOf())
+	}
+
+	/**
+	 * Fetches the page at [seq] and at most [pagesLeft] - 1 pages after it, then completes [req].
+	 */
+	private fun requestPage(
+		req: LegacyAbility<IMUserParam>,
+		seq: Long,
+		pagesLeft: Int,
+		gathered: MutableList<Any?>
+	) {
+		val param = req.data
 		ImSessionManager.getGroupMemberList(
-			param.groupId, param.filter, param.nextSeq,
+			param.groupId, param.filter, seq,
 			object : ResultListener {
 				override fun onSuccess(any: Any?) {
 					if (PatchProxy.proxy(
@@ -57,16 +72,29 @@
 						return
 					}
 					if (any is IMJSBean) {
-						// Only an IMJSBean result produces a reply, with code 0 and the bean's
-						// memberList and nextSeq placed in the param map.
+						val page = any.memberList
+						val nextSeq = (any.nextSeq as? Number)?.toLong() ?: 0L
+						// 0 is taken as the end of the list; a nextSeq equal to seq would repeat this page.
+						if (page is Collection<*> && pagesLeft > 1 && nextSeq != 0L && nextSeq != seq) {
+							gathered.addAll(page)
+							requestPage(req, nextSeq, pagesLeft - 1, gathered)
+							return
+						}
+						if (gathered.isNotEmpty() && page is Collection<*>) {
+							gathered.addAll(page)
+						}
+						// Without members from earlier pages the bean's own memberList is passed on.
+						val memberList = if (gathered.isEmpty()) page else gathered
 						req.completeWithParamMap(
 							0,
 							"调用成功",
 							mapOf(
-								"memberList" to any.memberList,
+								"memberList" to memberList,
 								"nextSeq" to any.nextSeq
 							)
 						)
+					} else {
+						completeBrokenOff(req, seq, gathered, "调用失败,返回结果类型不符")
 					}
 				}
 
@@ -83,14 +111,32 @@
 					) {
 						return
 					}
-					// Failures complete with code -1 and a message that embeds the listener's code
-					// and desc. A null desc appears as "null" through Kotlin string templating.
-					req.completeWithMessage(
-						-1,
-						"调用失败,code:$code,msg:$desc"
-					)
+					// The message embeds the listener's code and desc. A null desc appears as
+					// "null" through Kotlin string templating.
+					completeBrokenOff(req, seq, gathered, "调用失败,code:$code,msg:$desc")
 				}
 			})
+	}
+
+	/**
+	 * Completes [req] when the page at [seq] cannot be fetched. Members gathered before it are
+	 * still returned, with [seq] as nextSeq so that the web page can resume from there.
+	 */
+	private fun completeBrokenOff(
+		req: LegacyAbility<IMUserParam>,
+		seq: Long,
+		gathered: List<Any?>,
+		message: String
+	) {
+		if (gathered.isEmpty()) {
+			req.completeWithMessage(-1, message)
+			return
+		}
+		req.completeWithParamMap(
+			0,
+			"调用成功",
+			mapOf("memberList" to gathered, "nextSeq" to seq)
+		)
 	}
 
 	/**
@@ -102,10 +148,15 @@
 		@AbilityRequiredFiled
 		val filter: Int,
 		@AbilityRequiredFiled
-		val nextSeq: Long
+		val nextSeq: Long,
+		// Optional: how many consecutive pages to gather into one reply.
+		val pageCount: Int = 1
 	) : PageRefParam()
 
 	companion object {
+		// Upper bound on the getGroupMemberList calls made for one request.
+		private const val MAX_PAGE_COUNT = 10
+
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
